The field test only checks one joystick direction: a touch above the centre must press up. Down, left and right are never touched, so a broken mapping for any of them would pass unnoticed. Nothing checks that a tap presses only its own direction, or that the press comes before the release. The joystick is also never retried after the menu or a battle hands the field back. I want all four directions covered, each tap pinned to exactly its own key, and the joystick confirmed working again after the main menu and after a battle.

Today a_fieldOverlays reads the display metrics and takes the stick's half-size as a third and a half of the screen width, halved. It then sends one ACTION_DOWN and one ACTION_UP to the joystick view at (half, stick.getBottom() - half - 30), thirty pixels above the centre. It waits until the key listener has recorded "0:-1" and "1:-1". That is the whole joystick coverage. The comment ties up to -1 for the canvas. The fire key elsewhere in the test is "0:-5", which matches the usual canvas numbering, so down, left and right are most likely -2, -3 and -4.

There are two gaps. The other three directions are never exercised, so a swapped axis or a missing quadrant would go unseen. And the existing check only uses `contains`. If a touch above the centre pressed both up and something else, or sent the release before the press, the test would still pass. The keys vector also keeps every entry from start-up onward, so a stale entry could satisfy a later check by accident.

The test already has a pattern for this. `click` wraps "wait until the view exists, then click it" into a helper, and `drag` does the same for the seek bars. A small `tapStick(direction)` helper fits beside them. It looks up the joystick view, works out the centre exactly as the present lines do, adds an offset for the direction, and sends the down and up events. It then waits for that direction's press and release and asserts that no other direction was pressed. I keep the direction table as two small static arrays, one for the canvas key codes and one for the offsets from the centre. A switch inside the helper would work too, but the arrays let the callers loop over every direction without repeating the numbers.

Up is index 0 with offset (0, -30) and key -1. That reproduces the current touch exactly: x = half + 0, y = stick.getBottom() - half - 30. Down is (0, 30) → -2, left (-30, 0) → -3, right (30, 0) → -4. Thirty pixels is the distance the existing test already trusts to leave the dead zone, so I reuse it rather than invent a new one.

Take the left tap, index 2, as an example. The present lines never send it at all. Under the helper the touch lands at (half - 30, stick.getBottom() - half). The helper waits for "0:-3" and "1:-3", checks that "0:-3" comes before "1:-3" in the vector, and fails if "0:-1", "0:-2" or "0:-4" appear. For up, the present test passes with keys holding, say, "0:-1", "0:-2", "1:-1". Under the helper that same sequence fails, because "0:-2" is a press of another direction.

For those checks to mean anything, the helper clears `keys` before each tap. Only the joystick and the header's fire button feed that vector in these tests. The fire check ("0:-5") comes after the joystick taps in a_fieldOverlays, so clearing before the taps loses nothing it depends on. The vector is synchronised, and `clear` is safe even if the input thread adds an entry concurrently. Any such entry would land after the clear and be judged with the tap, which is what I want.

The ordering check uses `indexOf`. The wait already guarantees both entries exist, so neither index is -1 and the comparison is well defined. I assert only on press codes ("0:"), not on stray releases. A release without a press would be odd, but the requirement is that a tap presses only its own direction, and pinning releases as well adds nothing useful.

In a_fieldOverlays the four taps run in the order up, down, left, right. The field core probably moves the party one step per press. One step each way should leave it where it began, so the events that later tests trigger with the fire key (the guide's dialogue first) should still be reached as before. I keep the local `stick` in a_fieldOverlays because the end of that test still waits for `!shown(stick)` after the mode screen's exit. Only the metrics computation and the two dispatch calls move into the helper. `DisplayMetrics` and `MotionEvent` stay imported because the helper uses both, and `MotionEvent` is still used in d_dialogue for the auto-hide panel.

The helper waits for `stick.getHeight() > 0` before computing the touch, as the present lines do. When the field overlays come back after the menu, the view is re-added and may not be laid out on the first poll, so this wait matters more now.

Next, the re-shown field. b_mainMenu ends by closing the menu and waiting until the mode screen, the joystick panel and the header are shown again. That proves the panel is back in the container, not that it still reacts to touches. If the re-show rebuilt the view without its touch handling, or a mask from the menu were left over it, nothing would notice. After that wait I tap up and then down: the joystick responds, and the moves cancel out. f_battle ends the same way, with the result panel tapped away and the mode screen shown again, and I add the same up-and-down pair there. The battle path hides and restores the field overlays through a different route than the menu, so it deserves its own check.

I considered something bigger, such as a drag from one direction to another, or a tap at the dead centre that should press nothing. I leave both out. What the joystick does on ACTION_MOVE, and how large its dead zone is, cannot be read from the current test. A wrong guess would make the suite fail on correct code. The four plain taps rest on geometry the test already trusts, and on the key numbering that the up and fire codes already show.

The helper reads `game`, which `game()` sets on first use. Every caller is a test method that calls `game()` first, so the field is set by the time a tap runs. The lambda in the helper's wait captures `key`, a local assigned once, so it is effectively final. `stick` there is also a local read once from `RenderAssets.joystickPanel`.

Nothing existing is loosened. The up tap keeps its coordinates and still requires both "0:-1" and "1:-1", now with the extra ordering and exclusivity checks. All later assertions in a_fieldOverlays, b_mainMenu and f_battle are unchanged. The new taps in b_mainMenu and f_battle come only after each method's final wait, where the field is back.

The comment on `keys` and the one above the joystick step should say what is now checked. The class comment's description of the test order still holds, so it stays. The joystick comment keeps its note that up is 101 on the j2ab queue. I add no queue codes for the other directions, because the listener only sees the canvas codes and those are what the test asserts.

@@ -46,9 +46,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RenderTest {
 	private static J2ABMIDletActivity game;
-	/** Commands that reach net.ixvolia.util.event.EventQueue, and keys that reach the j2ab input queue. */
+	/**
+	 * Commands that reach net.ixvolia.util.event.EventQueue, and keys that reach the j2ab input queue
+	 * ("type:code", cleared before each joystick tap so a tap is judged on its own keys).
+	 */
 	private static final Vector<Integer> commands = new Vector<>();
 	private static final Vector<String> keys = new Vector<>();
+	/** The canvas's key codes for the joystick's directions: up, down, left, right. */
+	private static final int[] DIRECTION_KEYS = { -1, -2, -3, -4 };
+	/** The offsets from the joystick's centre that press them, in the same order. */
+	private static final int[][] DIRECTION_OFFSETS = { { 0, -30 }, { 0, 30 }, { -30, 0 }, { 30, 0 } };
 
 	private static J2ABMIDletActivity game() throws Exception {
 		if (game == null) {
@@ -132,18 +139,41 @@
 		assertTrue(find(id).performClick());
 	}
 
-	@Test
-	public void a_fieldOverlays() throws Exception {
-		game();
-		// Joystick: a touch above the centre presses up (101 on the j2ab queue, -1 for the canvas).
+	/**
+	 * Taps the joystick beside its centre towards one of the four directions (an index into
+	 * DIRECTION_KEYS), and checks that the tap presses and then releases that direction's key and
+	 * presses no other direction.
+	 */
+	private static void tapStick(int direction) throws Exception {
 		View stick = (View) RenderAssets.joystickPanel.getView();
 		DisplayMetrics metrics = new DisplayMetrics();
 		game.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int half = (int) (metrics.widthPixels / 3.5f) / 2;
 		waitFor(() -> stick.getHeight() > 0);
-		stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, half, stick.getBottom() - half - 30, 0));
-		stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, half, stick.getBottom() - half - 30, 0));
-		waitFor(() -> keys.contains("0:-1") && keys.contains("1:-1"));
+		int x = half + DIRECTION_OFFSETS[direction][0], y = stick.getBottom() - half + DIRECTION_OFFSETS[direction][1];
+		int key = DIRECTION_KEYS[direction];
+		keys.clear();
+		stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		waitFor(() -> keys.contains("0:" + key) && keys.contains("1:" + key));
+		assertTrue(keys.indexOf("0:" + key) < keys.indexOf("1:" + key));
+		for (int other : DIRECTION_KEYS) {
+			if (other != key) {
+				assertFalse("pressed " + other + " for " + key, keys.contains("0:" + other));
+			}
+		}
+	}
+
+	@Test
+	public void a_fieldOverlays() throws Exception {
+		game();
+		// Joystick: a touch above the centre presses up (101 on the j2ab queue, -1 for the canvas);
+		// below, left of and right of it, down, left and right, each alone. One tap each way, so
+		// the moves cancel out.
+		View stick = (View) RenderAssets.joystickPanel.getView();
+		for (int direction = 0; direction < DIRECTION_KEYS.length; direction++) {
+			tapStick(direction);
+		}
 		// Mode screen: stop pauses the field, the core turns the button into next, next resumes.
 		View mode = (View) RenderAssets.modeScreen.getView();
 		mode.findViewById(R.id.btn_mode).performClick();
@@ -237,6 +267,9 @@
 		// Closing returns to the field overlays.
 		click(R.id.close_mm);
 		waitFor(() -> find(R.id.mm_items) == null && shown(RenderAssets.modeScreen) && shown(RenderAssets.joystickPanel) && shown(RenderAssets.headerPanel));
+		// The joystick shown again takes touches again (up then down: the party stays put).
+		tapStick(0);
+		tapStick(1);
 	}
 
 	@Test
@@ -389,6 +422,10 @@
 		assertTrue(text((View) gold.getParent(), R.id.battle_item_unit_name).endsWith(" " + gold.getText()));
 		find(R.id.battle_finish_dialog_bg).performClick();
 		waitFor(() -> find(R.id.battle_finish_dialog_bg) == null && shown(RenderAssets.modeScreen));
+		// Back on the field after the battle, the joystick presses again (up then down).
+		waitFor(() -> shown(RenderAssets.joystickPanel));
+		tapStick(0);
+		tapStick(1);
 	}
 
 	@Test
